The sentence beside the email consent switch contains a link to the consent page. Tapping it always follows the platform's default handling, which normally sends the user out of the app in the middle of a form. The screen hosting this view cannot open the page itself, for instance in an in-app page.

Let the host take over the opening when a link in that sentence is tapped. It should receive the link's address and be able to decline, in which case the link opens as it does today. Screens that ask for nothing must see no change, and changing the consent URL later must not lose the host's choice.

The consent sentence is HTML. The present code passes stringLibelleEmail to Html.fromHtml and assigns the result straight to the text of binding.secondary. For every anchor with an href, fromHtml produces a plain URLSpan, and LinkMovementMethod, installed on tv_consentement, calls that span's onClick when the user taps it. URLSpan answers by starting a view intent for its address, so the platform decides where the page appears and the screen around the view is never consulted.

That is awkward for a view whose own comment calls it generic. The switch already has a way to report to its host, through onCheckedChangeListener, but the link has none. A screen that wants to show the consent page inside the app would have to reach into binding.secondary and rewrite its spans. It would also have to do so again each time the sentence is rebuilt, because assigning new text discards whatever was attached to the old one.

The natural place to act is therefore between parsing and assignment. I keep the two fromHtml branches and their API 24 condition, but have them produce a Spanned value, libelleEmail, instead of each writing to the TextView. One assignment then follows, using a copy of the sentence in which each URLSpan is replaced by a LienConsentementSpan. Every sentence set through this function goes through the same step, so there is no second path that could forget it.

LienConsentementSpan extends URLSpan and overrides only onClick. It offers its address to a function and calls super.onClick when the answer is false. I prefer this to a bare ClickableSpan because the default opening is then the platform's own code, not an imitation of it, and anything that looks for URLSpan in the text still finds one. Link colour and underline come from the inherited drawing code, so the sentence looks the same.

A custom movement method would be the other way in, since LinkMovementMethod is already set here. I reject it because it would have to work out which span lies under the finger, and it would only cover touch. Accessibility services act on the clickable spans themselves, which is why the init block calls enableAccessibleClickableSpanSupport. Putting the decision in the span's onClick serves both routes where the service triggers the span in the app. On versions before Android 8 a screen reader may open a URLSpan on its own, so that case deserves a manual check.

Timing matters. The init block calls setUrlConsentement with the default string before any host can have registered anything. If the span captured the listener's value when the text is built, the first sentence would be stuck with null. So the function handed to the spans reads lienConsentementListener at the moment of the tap. Registering after construction works without rebuilding the text, and a later URL change keeps the host's choice because the property lives on the view and not in the text.

The listener takes a String and returns a Boolean. True means the host has dealt with the link; false means the default opening should go ahead. Without a return value, registering would be all or nothing, and a host that only knows how to display some addresses would have to rebuild the platform's intent for the rest. The setter accepts null, so a screen can hand the link back. As with the switch, a single listener is kept and a new one replaces the old.

Take a sentence whose anchor has the href value page-A and a host that has registered nothing. Today the tap runs URLSpan.onClick with page-A. With the new lines lienConsentementListener is null, the elvis gives false, and super.onClick runs with page-A, which is the same result. If a host registers a listener that returns true, the tap hands it page-A and no intent is started. If the sentence is then rebuilt with page-B, the next tap passes page-B to that same listener.

The replacement copies the start, end and flags of each span before removing it, so the clickable range stays exactly what the parser chose. A sentence with no link yields an empty array and passes through with its text and other styling intact. If there were several links, each would report its own href. The address given to the host is the one in the HTML, which is probably the URL passed to setUrlConsentement, though the wording of the string resource decides that.

Existing callers are unaffected. EmailFormHolder receives this view as a constructor argument and MailConsentBinding casts a binding to it; neither depends on how the link opens, and both the type and its constructor stay as they are. The switch's listener is untouched. The new property is private and does not share its name with the setter, so the JVM name concern noted above onCheckedChangeListener does not arise for it.

Comments need a little care. The class description gains a sentence telling hosts that the link can be taken over, since that is where someone embedding the view would look first. Next to the movement method I note that the tap ends up in LienConsentementSpan, because that line alone would suggest that the platform handles everything. The remark about the two-argument fromHtml remains accurate, as the version condition is the same.

A test should fetch the URLSpan from the text of binding.secondary and call its onClick. With no listener it should see one view intent started; with a listener returning false, the address received and the intent started; with one returning true, the address received and no intent. Two further cases are worth pinning: a listener registered before setUrlConsentement is called again still receives the new address, and passing null restores the default opening. Comparing span bounds with those of the raw fromHtml result would guard the copying step.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,9 @@
 
 /**
  * View générique de consentement pour la modifications d'autorisations
+ *
+ * Le lien de la phrase de consentement s'ouvre par défaut via le système ; l'écran hôte peut le
+ * prendre en charge avec [setOnLienConsentementClickListener].
  */
 class ModifierAutorisationsEmailGeneriqueView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     /*
@@ -26,6 +32,8 @@
     val binding: TelemetryHolder
     // Internal, so its JVM setter name does not clash with setOnCheckedChangeListener below.
     internal var onCheckedChangeListener: ((Any?) -> Any?)? = null
+    // Null means that links in the consent sentence open the platform's default way.
+    private var lienConsentementListener: ((String) -> Boolean)? = null
 
     init {
         // The layout is inflated without a parent so its own root is kept and then added as the
@@ -49,6 +57,7 @@
         this.setUrlConsentement(context.getString(R.string.libelle_email_url))
 
         // utilisation d'un lien cliquable dans une phrase
+        // The tap ends up in LienConsentementSpan, which asks the host before opening the link.
         tv_consentement.movementMethod = LinkMovementMethod.getInstance()
         // LinkMovementMethod only makes the links tappable by touch; this also exposes the
         // clickable spans to accessibility services.
@@ -81,6 +90,16 @@
         // Only one listener is kept; a later call replaces the earlier one.
         this.onCheckedChangeListener = listener
     }
+
+    /**
+     * Prendre en charge l'ouverture des liens de la phrase de consentement
+     * @param listener reçoit l'adresse du lien touché ; renvoie true s'il l'a pris en charge, false
+     * pour laisser l'ouverture par défaut. Null pour retirer le listener
+     */
+    fun setOnLienConsentementClickListener(listener: ((String) -> Boolean)?) {
+        // Only one listener is kept; it also applies to sentences set later by setUrlConsentement.
+        this.lienConsentementListener = listener
+    }
     // endregion
     // region URL consentement
     /**
@@ -92,10 +111,15 @@
 
         // The two-argument fromHtml only exists from API 24; older devices fall back to the
         // deprecated one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (binding.secondary as TextView).text = Html.fromHtml(stringLibelleEmail, Html.FROM_HTML_MODE_LEGACY)
+        val libelleEmail: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(stringLibelleEmail, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            (binding.secondary as TextView).text = Html.fromHtml(stringLibelleEmail)
+            Html.fromHtml(stringLibelleEmail)
+        }
+
+        (binding.secondary as TextView).text = libelleEmail.avecLiensInterceptables { lien ->
+            // Read at tap time: the first sentence is built before any listener can be set.
+            lienConsentementListener?.invoke(lien) ?: false
         }
     }
     // endregion
@@ -105,3 +129,29 @@
 private fun <T : View> View.find(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+// Copie le texte en remplaçant chaque lien par un LienConsentementSpan au même emplacement
+private fun Spanned.avecLiensInterceptables(intercepter: (String) -> Boolean): CharSequence {
+    val texte = SpannableStringBuilder(this)
+    texte.getSpans(0, texte.length, URLSpan::class.java).forEach { lien ->
+        // The position has to be read before the span is removed.
+        val debut = texte.getSpanStart(lien)
+        val fin = texte.getSpanEnd(lien)
+        val flags = texte.getSpanFlags(lien)
+        texte.removeSpan(lien)
+        texte.setSpan(LienConsentementSpan(lien.url, intercepter), debut, fin, flags)
+    }
+    return texte
+}
+
+/**
+ * Lien qui propose d'abord son adresse à l'intercepteur, et ne s'ouvre par défaut que si celui-ci
+ * renvoie false
+ */
+private class LienConsentementSpan(url: String, private val intercepter: (String) -> Boolean) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!intercepter(url)) {
+            super.onClick(widget)
+        }
+    }
+}
